The card number's barcode preview misbehaves once the add flow has been opened more than once. Every pass through the tutorial buttons leaves another listener on the number field, so each keystroke encodes the barcode again per pass and an invalid code shows the same warning toast repeatedly. Also, when the form is refilled after the camera returns, the restored number shows no preview. Both should behave as on the first use.

generateBarcode calls etCardNumber.addTextChangedListener with a fresh anonymous TextWatcher every time it runs, and its own comment admits that each call registers one more watcher. Both tutorial buttons call it, and after hidePopup the add button is visible again, so a user can reach the tutorial, and generateBarcode, any number of times on the same view. After three rounds the field carries three identical watchers. Every character typed then builds three MultiFormatWriter encodings and three bitmaps. A scanned code the encoder rejects raises the "Numarul cardului contine litere" toast three times, one after another.

The second gap is in the backFromCamera block of onCreateView. When the view is rebuilt with that flag set, initializeInputFields creates a new etCardNumber with no watcher at all. barImg and barTxt have just been set to GONE, and etCardNumber.setText(numarCard) puts the saved number back. Nothing draws it, so a restored "1234" sits in the field with no preview. The preview only comes back if the user goes through a tutorial button again, and the form is already open at that point.

I want exactly one barcode watcher on the current number field. I keep it in a field. generateBarcode first removes the previous watcher from etCardNumber if there is one, then builds the new one, stores it and adds it. I prefer this to a "registered already" boolean. The fragment is retained, so a boolean would survive a view rebuild and wrongly skip the new EditText. Removing a watcher that belongs to an old, discarded EditText from the new one is a harmless no-op, and the new field still gets its watcher. The watcher's body stays as it is. It still reads etCardNumber, barImg and barTxt through the fragment's fields, so it always uses the current views.

For the restore path I call generateBarcode inside the backFromCamera block, before etCardNumber.setText(numarCard). That setText then fires the watcher. A saved "1234" is drawn as Codabar with "1234" under it. An empty saved number takes the else branch and leaves both preview views GONE, as today. The comment in setupTutorial about attaching the watcher before the scan result arrives stays true. hidePopup's setText("") now fires a single watcher that hides the preview. I need to rewrite generateBarcode's doc comment, because it says every call adds another watcher.

A test should open the form through a tutorial button, close it, and open it again twice. It should then set a code that Codabar rejects and check that exactly one toast appears. It should also check that typing "12" encodes once per change. A second case should set backFromCamera with numarCard "1234", rebuild the view, and check that barImg and barTxt are VISIBLE and that barTxt reads "1234".

@@ -205,6 +205,9 @@
             btnAdd.setVisibility(INVISIBLE);
             backFromCamera = false;
             etCardName.setText(numeCard);
+            // The rebuilt number field has no watcher yet. Attach it before restoring the number
+            // so the saved number gets its preview again.
+            generateBarcode();
             etCardNumber.setText(numarCard);
             etCardInfo.setText(infoCard);
 
@@ -256,12 +259,21 @@
     }
 
     /**
-     * Each call registers one more watcher on etCardNumber. Every text change re-encodes the full
-     * field as Codabar at 350x120 px, so typing "1234" draws that number's bars with "1234" shown
-     * under them.
+     * The barcode watcher added by the last generateBarcode call, or null before the first one.
+     */
+    private TextWatcher barcodeWatcher;
+
+    /**
+     * Attaches the barcode watcher to etCardNumber, first detaching the one a previous call added,
+     * so the field never carries more than one. Every text change re-encodes the full field as
+     * Codabar at 350x120 px, so typing "1234" draws that number's bars with "1234" shown under
+     * them.
      */
     private void generateBarcode() {
-        etCardNumber.addTextChangedListener(new TextWatcher() {
+        if (barcodeWatcher != null) {
+            etCardNumber.removeTextChangedListener(barcodeWatcher);
+        }
+        barcodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -297,7 +309,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etCardNumber.addTextChangedListener(barcodeWatcher);
     }
 
     /**
